The repayment details screen shows the order number as plain text, and this screen gives the user no way to copy it. Anyone who needs to quote it elsewhere has to retype it digit by digit, which invites mistakes. Long-pressing the order number should copy exactly the number shown to the clipboard. On Android versions that do not confirm copies themselves, the user should see a brief confirmation.

The order number reaches the screen through a single call, which sets `repaymentOrderNoValue` to `it.orderId.toString()`. Nothing in that call makes the value usable beyond reading it. For an order id of 1234567 the view shows "1234567", and a long press on it triggers nothing from this code. Of the values on a repayment record, the order number is the one a user most probably has to pass on, for instance when asking about that repayment. It is also the one where a single wrong digit makes the text useless.

I take the string into a local `orderNo` and use it both for `setText` and for the copy, so the clipboard cannot differ from the display. The long-click listener goes on the same view and calls a small private `copyOrderNo`. With the same order id the screen still shows "1234567", and a long press now puts "1234567" on the clipboard as plain text, with no label or spaces in the text itself. The listener returns true, so the press counts as handled, and the platform gives its usual haptic feedback where that is enabled.

The obvious alternative is to make the text selectable. That is shorter, but the user then has to work through selection handles and the copy menu, and can end up with only part of the number. A plain tap would be quicker than a long press, but a stray touch would then silently overwrite whatever the user had on the clipboard. The cost of a long press is that nothing on the screen hints at it, and I accept that for a small addition that leaves the layout alone.

Confirmation needs some care. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would repeat it. On older versions the app has to say something, so `copyOrderNo` shows a short toast below `TIRAMISU`. I use the number itself as the toast text: it tells the user what was copied and needs no new string in every translation. On Android 12 the example therefore gives a toast reading "1234567", while on Android 14 this code shows none. The clip also needs a user-visible label, and the existing `futures_repayment_detail_title` string serves for that.

The listener is attached through `binding?.`, as the text is, so without a binding both calls do nothing. The new imports cover the clipboard classes, `Context`, `Build` and `Toast`. A test should launch the screen with a known order id, long-press the value, and check that the primary clip holds exactly the displayed text. It should also check that a simple tap leaves the clipboard alone, and that the toast appears on API 32 but not on API 33. It still has to be checked that the layout does not already mark this text as selectable, because the two long-press behaviours would then compete.

@@ -7,10 +7,15 @@
  */
 package com.landaza.futures.history
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.ui.layout.t1_2
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,7 +96,14 @@
             // it.time goes through the shared formatDateTime extension, and the order id is shown
             // with plain toString, with no grouping.
             binding?.repaymentDateValue?.setText(formatDateTime(it.time))
-            binding?.repaymentOrderNoValue?.setText(it.orderId.toString())
+            val orderNo = it.orderId.toString()
+            binding?.repaymentOrderNoValue?.setText(orderNo)
+            // A long press copies the number. A plain tap does nothing, so a stray touch cannot
+            // overwrite the clipboard.
+            binding?.repaymentOrderNoValue?.setOnLongClickListener { _ ->
+                copyOrderNo(orderNo)
+                true
+            }
             // Principal and interest use formatDoubleDigits, while the total amount above uses
             // formatWithGrouping; all three pass 8.
             binding?.repaidPrincipalValue?.setText("${FormatUtils.formatDoubleDigits(8, it.principal)} ${it.coin}".let { s ->
@@ -145,6 +157,20 @@
     }
 
     /**
+     * Puts the order number on the clipboard as plain text, exactly as the screen shows it.
+     */
+    private fun copyOrderNo(orderNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is visible to the user in some clipboard tools, so it is the localized title.
+        val label = getString(R.string.futures_repayment_detail_title)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderNo))
+        // Android 13 and later confirm every copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, orderNo, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Builds the content view and the binding by hand. Each required id is checked in turn. The
      * first one that is missing ends the search with a NullPointerException that names that id's
      * resource.
